This catalog entry only reacts to touch. On a head unit that is driven by a rotary knob, a D-pad or steering-wheel media buttons, there is no way to open a channel or start and stop it from the entry, because the entry never takes focus and ignores keys. A focused entry should act on hardware keys the same way it acts on taps. Confirm opens the channel like a tap on the image or title. Play/pause toggles like a tap on the icon. Dedicated play and pause keys ask only for that state. A held key must fire once.

Today the view wires one View.OnClickListener to three children: the play icon, the background image and the title. A tap on the icon calls eventCallback.onChannelPlay(index, !playing) after logging, and a tap on either of the other two calls eventCallback.onChannelClick(index). Both branches do nothing when eventCallback is null. The playing flag is the only memory of what the icon shows, and it changes only in setIconState, so "the opposite of playing" is exactly what the icon promises.

Nothing in initView makes the entry itself focusable, and the children only become clickable through setOnClickListener, not focusable. So with a knob or D-pad, focus probably never lands inside an entry. The list adapter just creates the view, sets index, title, icon state and callback. It does nothing that would add key handling from outside. On a car screen, where touch is often the secondary input, this is a real gap in the view's own job. The two actions it offers, open and toggle, cannot be reached at all.

I want the key path to produce exactly the same callbacks as the touch path, with the same log line for a toggle. The cleanest way is to pull the two actions out of the anonymous listener into private helpers, requestToggle and requestClick. The listener and the key handlers then both call them. Each helper checks eventCallback itself and returns whether it reported anything. requestToggle keeps the ObdeliaLog.logInfo message character for character and still calls onChannelPlay(index, !playing). The touch behaviour stays identical: an icon tap still logs and toggles, and an image or title tap still reports a click. The comments in the listener stay true, so I keep them next to the helper calls.

For the dedicated play and pause keys, a blind toggle would be wrong. Pressing play on something already playing must not send a pause request. I add requestPlayState(boolean play). With a callback present, it calls requestToggle only when play differs from playing, and it reports the key as handled either way. Because requestToggle sends !playing, which in that branch equals play, the callback always receives the requested state. The log line also reads correctly for it.

Keys are handled in onKeyDown and onKeyUp on the RelativeLayout itself, and initView calls setFocusable(true) so the entry can hold focus. The down event only claims the key and calls event.startTracking(). The action happens on the up event, and only if event.isTracking() and not event.isCanceled(). That gives the "fires once" behaviour the task asks for. Auto-repeated downs are consumed silently, and a canceled sequence does nothing. I considered acting on down with a getRepeatCount() check. But acting on release matches how a tap behaves, and the framework's tracking state makes the up check reliable.

The handled set is decided in one place, isHandledKey. It covers DPAD_CENTER and ENTER for the plain click, MEDIA_PLAY_PAUSE and HEADSETHOOK for the toggle, and MEDIA_PLAY and MEDIA_PAUSE for the explicit states. MEDIA_PLAY and MEDIA_PAUSE need API 11. The project's minimum level is probably above that for a car app, but that still has to be checked. I leave NUMPAD_ENTER out to keep the set small.

When eventCallback is null, taps are already ignored. For keys I go one step further: the key is not claimed, and both handlers fall through to super. A null callback therefore does not swallow keys that an ancestor might want. The same check sits in onKeyUp, so a callback cleared between down and up simply hands the up event to super.

Making the root focusable is the one change a caller could notice beyond keys. In touch mode a plain focusable view does not take focus, and touches still land on the three children, so taps behave as before. In a list, a focusable row can change how the list routes selection and item clicks. This list probably relies on the child listeners rather than onItemClick, since those listeners already consume the taps, but that is worth confirming. I do not add a focus highlight drawable. That needs a resource outside this class, and the entry works without one.

Some examples with values. Suppose the adapter set index 3 and setIconState(true), so playing is true. Today a MEDIA_PLAY_PAUSE press while the entry would be focused does nothing: the entry cannot take focus, and the RelativeLayout is not clickable, so super ignores the key. With the new lines, the down is tracked and consumed. The up calls requestToggle, which logs "list mCurPlayIndex view:3 play:false" and calls onChannelPlay(3, false). A MEDIA_PLAY press in the same state is consumed and sends nothing, because play equals playing. A MEDIA_PAUSE press sends onChannelPlay(3, false).

Another example: index 5 with setIconState(false). A DPAD_CENTER release calls onChannelClick(5), exactly like tapping the title. A MEDIA_PLAY release calls onChannelPlay(5, true). If setIndex was never called, all of these carry -1, just as taps already do.

The header comment describes the view's tap contract, so I extend it with one clause each for confirm, toggle and the explicit play and pause keys, plus the release-only rule. Otherwise it would describe only half of the view's behaviour. The new import is android.view.KeyEvent, placed in order before LayoutInflater.

A test should pin down several things with a stub listener. A down followed by an up for DPAD_CENTER reports onChannelClick with the set index. MEDIA_PLAY_PAUSE sends the opposite of the last setIconState. MEDIA_PLAY after setIconState(true) sends nothing but returns true, and MEDIA_PAUSE after setIconState(false) does the same. A first down, then a down with repeat count above zero, followed by one up reports once. A canceled up reports nothing. With a null callback, both handlers return super's result. Existing tap tests on the three children should pass unchanged, including the log text for the icon.

@@ -2,13 +2,16 @@
  * Catalog entry with a preview image, a title and a play or pause icon, reporting taps to a
  * PlayList.ChannelListener. A tap on the icon asks for the opposite of the state last set by
  * setIconState. A tap on the image or the title reports a plain click. Both carry the index from
- * setIndex, which is -1 until set.
+ * setIndex, which is -1 until set. The entry can also take focus and answers hardware keys on
+ * release: confirm keys act like a tap on the image or title, play/pause acts like a tap on the
+ * icon, and the dedicated play and pause keys ask only for that state.
  */
 package com.obdelia.car.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,29 +64,70 @@
         playIconView.setOnClickListener(clickListener);
         bgView.setOnClickListener(clickListener);
         titleView.setOnClickListener(clickListener);
+
+        // Lets a knob or D-pad focus the entry so that onKeyDown and onKeyUp receive keys.
+        setFocusable(true);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view == playIconView) {
-                if (null != eventCallback) {
-                    // Example: after setIconState(true) the icon shows pause, and a tap calls
-                    // onChannelPlay(index, false). After setIconState(false), the next tap sends
-                    // true.
-                    ObdeliaLog.logInfo("list mCurPlayIndex view:" + index + " play:" + (!playing ? true : false));
-                    eventCallback.onChannelPlay(index, !playing);
-                }
+                // Example: after setIconState(true) the icon shows pause, and a tap calls
+                // onChannelPlay(index, false). After setIconState(false), the next tap sends
+                // true.
+                requestToggle();
             } else {
                 // The background image and the title are the only other views using this listener,
                 // and both report onChannelClick.
-                if (null != eventCallback) {
-                    eventCallback.onChannelClick(index);
-                }
+                requestClick();
             }
-
         }
     };
+
+    // Asks for the opposite of the state last set by setIconState, as a tap on the icon does.
+    private boolean requestToggle() {
+        if (null == eventCallback) {
+            return false;
+        }
+        ObdeliaLog.logInfo("list mCurPlayIndex view:" + index + " play:" + (!playing ? true : false));
+        eventCallback.onChannelPlay(index, !playing);
+        return true;
+    }
+
+    // Reports a plain click, as a tap on the image or the title does.
+    private boolean requestClick() {
+        if (null == eventCallback) {
+            return false;
+        }
+        eventCallback.onChannelClick(index);
+        return true;
+    }
+
+    // Asks for the given state only when it differs from the one last set by setIconState.
+    private boolean requestPlayState(boolean play) {
+        if (null == eventCallback) {
+            return false;
+        }
+        if (play != playing) {
+            requestToggle();
+        }
+        return true;
+    }
+
+    private boolean isHandledKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // set catalog preview image resource
     public void setBgData(Drawable drawable) {
@@ -117,6 +161,35 @@
         this.index = index;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (null != eventCallback && isHandledKey(keyCode)) {
+            // Act on release only, so a held key does not fire repeatedly.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (null != eventCallback && isHandledKey(keyCode)
+                && event.isTracking() && !event.isCanceled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    return requestClick();
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    return requestPlayState(true);
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    return requestPlayState(false);
+                default:
+                    return requestToggle();
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     // set event callback
     public void setEventCallBack(PlayList.ChannelListener callback) {
         // null is allowed; taps are then ignored.
